The answer overview in the questionnaire dialog redraws every row each time it reloads. That happens whenever a questionnaire loads, completes or has an answer loaded, even if nothing on screen is different. One companion's new answer rebinds all the headings and buttons, and a reload that changes nothing costs the same.

A reload should redraw only the rows whose text, count or colour has changed, and leave the screen alone when none has. A short fade on a changed row is acceptable. When rows appear or go away, a full redraw is still fine. Row texts, colours and order must stay the same.

The overview is built by reloadData. Today it empties the items list, adds the optional banner, the "me" section and button, the companion section and buttons when there are companions, and a trailing Space, then calls notifyDataSetChanged on the adapter. The class comment says this runs when the view is created and again each time the store reports that a questionnaire loaded, completed or had an answer loaded. So one screen can go through it several times.

The cause of the waste is that the old contents are gone before the new ones exist. Since items is cleared on the first line, nothing is left to compare against when the adapter is notified, and "everything may have changed" is the only honest thing to say. The adapter then has to bind every visible row again, and a view the user is touching can be taken away in the middle of a tap.

Take an overview with two companions where "me" already has a good result. The list is the banner with count 1, the "me" section, the "me" button, the companions section, companion_0, companion_1 and the Space: seven rows. Now companion_1 gets a result. Only the banner count at position 0 and the button at position 5 look different, yet the present code reports the whole list as changed.

With the new lines, the same reload compares seven keys with seven keys, finds them equal, and goes on to the contents. The banner goes from a count of 1 to a count of 2, and companion_1 swaps its register prompt and tertiary colours for the result title, the registered text and a status colour. So notifyItemChanged is called for 0 and for 5, and the other five rows are left alone. If the next event brings no visible difference, there is no notify call at all.

To compare, I need something that describes a row by value. The items are the obvious candidates, but they are declared elsewhere, and I would be relying on their equality to cover every displayed field. Keeping a small record beside each item avoids that: a key saying which row it is, the item itself, and the list of values the item was made from. The values go into the item and into the record from the same locals, a few lines apart, so the two are easy to keep in step.

It matters that the record holds values and not the result. The object returned by findResult is probably the same one that the input screens later change in place. If I kept the reference, the earlier and the later state would be one object, every comparison would say "equal", and an updated title or ng flag would never reach the screen. Reading title and the colours at build time makes each record a true snapshot.

DiffUtil is the tool one would reach for first, since it ships with RecyclerView, and I considered it. It earns its keep when rows move about or arrive in the middle of long lists. Here the order is fixed, and the shape changes only when the banner comes or goes or the set of companions changes. DiffUtil would also report the banner as an insertion at position 0. LinearLayoutManager tends to keep the row it is anchored to in place, so the new banner could land just above the visible area and need an extra scroll to show.

So I handle shape changes the simple way. If the keys differ in any respect, the list is redrawn in full, exactly as now. Without any result, an overview with two companions has six rows; the first result puts the banner in front and makes seven, every later position shifts by one, and notifyDataSetChanged runs. Only when the keys match one for one do I address rows by index, which also means both lists have the same length and the indexing cannot run off either end.

The sequence inside reloadData has to change along with this. The new rows are built aside, then the previous ones are taken from the field, the field is replaced, and items is cleared and refilled before the adapter hears anything. The adapter is constructed over that one list object, so it must stay the same object, and it must already hold the new contents when the notify calls go out. Looking up the context still happens on every run, as before.

On a fresh view recyclerView.adapter is null during the first reloadData, which the comment in onViewCreated points out. The redraw step returns early in that case, and the adapter attached right afterwards binds everything from the filled list. Records left over from an earlier view do no harm, because the first run on the new view replaces them before there is any adapter to notify. The comment mentions the notify call inside reloadData, so its wording has to follow.

buttonItemFor is public, so I keep its name, parameter and return type and let it hand back the item of the row that is built for the category. That row builder picks the same four values as today: title and secondary colour with the registered text and a warning or success colour for a stored result, and the register prompt with the not-registered text in tertiary colour otherwise. QuestionnaireCoordinator creates this fragment with no arguments for the Multiple cardinality, and that keeps working since the constructor is untouched.

The two section headings differ only in the prefix of their string names, so one helper can build both from "me" or "companions". Their title and description count as content too. The strings depend on typeName, which falls back to "medical" until a questionnaire is known, so a heading can change its text without changing its key. Comparing the strings makes that heading redraw when the real type arrives.

There is one assumption to check: that the adapter draws a row from its item alone. If it also reads something such as theme colours from the store while binding, a full redraw refreshes that today by accident, and a row with equal content would now keep the old look. I expect the items carry everything, given that they already hold resolved colours for the banner and the buttons, but the adapter deserves a look before this goes in. The visible side effect I do accept is the default item animator's brief fade on a row that is redrawn singly.

A test should register an observer on the adapter and pin down four cases. A reload with unchanged results reports nothing. A second result with two companions reports exactly positions 0 and 5 when it belongs to companion_1. A stored result whose ng flag flips in place reports its button and the banner, provided no other result is ng, which guards the by-value snapshot. The first result reports a full change, with the banner at the front of the list. In each case the items themselves should match what the present code builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer overview inside the questionnaire dialog. It shows an optional summary banner,
  * then a button row for "me" and one for each companion, using results looked up through the
- * parent dialog's coordinator. reloadData clears and refills the items list, then asks the adapter
- * built over that list to redraw. It runs when the view is created and again when the store
+ * parent dialog's coordinator. reloadData clears and refills the items list, then has the adapter
+ * built over that list redraw the rows that differ from the previous run, or the whole list when
+ * rows appeared or went away. It runs when the view is created and again when the store
  * reports that a questionnaire loaded, completed or had an answer loaded. Tapping a button fetches
  * or creates that category's result and passes it to the coordinator and the parent dialog. The
  * store subscription lasts from onViewCreated to onDestroyView.
@@ -42,6 +43,12 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * What the last reloadData put into items, one entry per item in the same order. The next run
+     * compares its own rows with these to find out which ones need a redraw.
+     */
+    private var rows = emptyList<AnswerRow<QuestionnaireAnswerItem>>()
+
     private var subscription: Subscription? = null
     /**
      * Null when the fragment is not hosted by a QuestionnaireDialogFragment, and every lookup
@@ -135,7 +142,7 @@
         subscription = store?.subscribe(::render)
 
         // Fills the items before the adapter exists; on a fresh view recyclerView.adapter is still
-        // null, so the notify call inside does nothing.
+        // null, so the redrawRows call inside does nothing.
         reloadData()
 
         val layoutManager = LinearLayoutManager(view.context)
@@ -172,7 +179,8 @@
     }
 
     private fun reloadData() {
-        items.clear()
+        // Built aside, so that the rows of the previous run are still there to compare with.
+        val current = mutableListOf<AnswerRow<QuestionnaireAnswerItem>>()
 
         val context = requireContext()
 
@@ -188,61 +196,102 @@
             } else {
                 context.getColorByName("colorSuccess") ?: context.getColorWithCompat(R.color.colorSuccess)
             }
-            items.add(QuestionnaireAnswerItem.Result(resultsNumberOfAnswerers, title, color))
-        }
-        run {
-            val title = stringByName("me_title")
-            val description = stringByName("me_description")
-            items.add(QuestionnaireAnswerItem.Section(title, description))
+            current.add(
+                AnswerRow(
+                    "banner",
+                    QuestionnaireAnswerItem.Result(resultsNumberOfAnswerers, title, color),
+                    listOf(resultsNumberOfAnswerers, title, color)
+                )
+            )
         }
         // The "me" section and button are always added, even without a coordinator.
-        items.add(buttonItemFor("me"))
+        current.add(sectionRow("me"))
+        current.add(buttonRow("me"))
 
         // Zero when the cardinality is null or Single. Multiple(3) adds a companions section plus
         // buttons for companion_0 through companion_2.
         val companions = cardinality?.numberOfCompaninons ?: 0
         if (companions > 0) {
-            val title = stringByName("companions_title")
-            val description = stringByName("companions_description")
-            items.add(QuestionnaireAnswerItem.Section(title, description))
+            current.add(sectionRow("companions"))
 
             for (idx in 0 until companions) {
-                items.add(buttonItemFor("companion_$idx"))
+                current.add(buttonRow("companion_$idx"))
             }
         }
         // A trailing Space item always ends the list.
-        items.add(QuestionnaireAnswerItem.Space)
-
-        recyclerView.adapter?.notifyDataSetChanged()
+        current.add(AnswerRow("space", QuestionnaireAnswerItem.Space, emptyList()))
+
+        val previous = rows
+        rows = current
+        // The adapter reads items, so it has to be refilled before any notify call.
+        items.clear()
+        items.addAll(current.map { it.item })
+        redrawRows(previous, current)
+    }
+
+    /**
+     * Tells the adapter what differs between two runs of reloadData. With the same keys in the same
+     * order, only the rows with different content are redrawn. For example, when "me" already has a
+     * result and companion_1 gets one, that is the banner and the companion_1 button. When rows
+     * appear or go away, as the banner does with the first result, the whole list is redrawn.
+     */
+    private fun redrawRows(
+        previous: List<AnswerRow<QuestionnaireAnswerItem>>,
+        current: List<AnswerRow<QuestionnaireAnswerItem>>
+    ) {
+        val adapter = recyclerView.adapter ?: return
+        if (previous.map { it.key } != current.map { it.key }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (idx in current.indices) {
+            if (previous[idx].content != current[idx].content) {
+                adapter.notifyItemChanged(idx)
+            }
+        }
+    }
+
+    /**
+     * Builds a heading row. For example, "me" takes its texts from me_title and me_description.
+     */
+    private fun sectionRow(name: String): AnswerRow<QuestionnaireAnswerItem.Section> {
+        val title = stringByName("${name}_title")
+        val description = stringByName("${name}_description")
+        val item = QuestionnaireAnswerItem.Section(title, description)
+        return AnswerRow("section_$name", item, listOf(title, description))
     }
 
     fun buttonItemFor(category: String): QuestionnaireAnswerItem.Button {
+        return buttonRow(category).item
+    }
+
+    private fun buttonRow(category: String): AnswerRow<QuestionnaireAnswerItem.Button> {
         val context = requireContext()
         val result = coordinator?.findResult(category)
         // A stored result gives a "registered" row that shows its title and an ng-based status
         // colour. Without one, the row shows the register prompt, all in tertiary colour.
-        return if (result != null) {
-            val color = if (result.ng) {
-                context.getColorByName("colorWarning") ?: context.getColorWithCompat(R.color.colorWarning)
-            } else {
-                context.getColorByName("colorSuccess") ?: context.getColorWithCompat(R.color.colorSuccess)
-            }
-            QuestionnaireAnswerItem.Button(
-                category,
-                result.title,
-                context.getColorByName("textColorSecondary") ?: context.getColorWithCompat(R.color.textColorSecondary),
-                context.getStringByName("questionnaire_answers_registered"),
-                color
-            )
+        val title = if (result != null) {
+            result.title
         } else {
-            QuestionnaireAnswerItem.Button(
-                category,
-                context.getStringByName("questionnaire_answers_register"),
-                context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary),
-                context.getStringByName("questionnaire_answers_not_registered"),
-                context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary)
-            )
-        }
+            context.getStringByName("questionnaire_answers_register")
+        }
+        val titleColor = if (result != null) {
+            context.getColorByName("textColorSecondary") ?: context.getColorWithCompat(R.color.textColorSecondary)
+        } else {
+            context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary)
+        }
+        val status = if (result != null) {
+            context.getStringByName("questionnaire_answers_registered")
+        } else {
+            context.getStringByName("questionnaire_answers_not_registered")
+        }
+        val statusColor = when {
+            result == null -> context.getColorByName("textColorTertiary") ?: context.getColorWithCompat(R.color.textColorTertiary)
+            result.ng -> context.getColorByName("colorWarning") ?: context.getColorWithCompat(R.color.colorWarning)
+            else -> context.getColorByName("colorSuccess") ?: context.getColorWithCompat(R.color.colorSuccess)
+        }
+        val item = QuestionnaireAnswerItem.Button(category, title, titleColor, status, statusColor)
+        return AnswerRow(category, item, listOf(title, titleColor, status, statusColor))
     }
 
     override fun onButtonClick(answerItem: QuestionnaireAnswerItem) {
@@ -262,4 +311,15 @@
         coordinator?.initialInputFragment(result)
         (parentFragment as? QuestionnaireDialogFragment)?.editAnswers(result)
     }
+
+    /**
+     * One list item together with what is needed to compare it with an earlier run. The key says
+     * which row it is. The content holds the displayed values themselves and never the
+     * QuestionnaireResult, because a result changed in place would always equal itself.
+     */
+    private class AnswerRow<out T : QuestionnaireAnswerItem>(
+        val key: String,
+        val item: T,
+        val content: List<Any?>
+    )
 }
